The summary list view repeats itself in two places that are easy to let drift apart. Its message handler checks "is a load running?" separately in three of its four cases, and only the picture case skips that check, which is easy to miss. Its article-opening code fills in the list position, summary type and return position in two intents, and spells out the request code 604 in each. Both places should state these things once. Nothing a caller, the article screens or the home activity sees should change.

The view has two places where the same decisions are written more than once. Both sit in code that will keep changing as new message codes or new article screens are added.

The first is `handleMessage`. The switch has four live cases: 3001 and 3006 share one block, then come 3005, 3003 and -5550000. Three of these blocks open with `if (!loading) break;`. The 3003 case, a picture that arrived, has no such line. It always calls `adapter.notifyDataSetChanged()`. So the rule is that pictures refresh the list at any time, and every other message counts only while a load is running. The code does not say that rule anywhere. It is only implied by the guard appearing three times and missing once. Whoever adds the next server code has to remember to copy the guard. If they forget, a late reply can call `finishLoading` after the load was already finished, which updates the source time and stops the pull a second time.

The second is `openArticle`. The picture branch and the list branch each build an `Intent` and each put "ITEM_POSITION", "SUMMARY_TYPE" and "FROMPOS" with the same values: `index`, `sourceType` and `fromPos`. Each then casts `context` to `Activity` and calls `startActivityForResult` with the literal 604. The class comment already treats 604 as this view's result code, so it should be named once. The three shared extras are exactly what the article screens need to find their way back to this list. That is one concern, and today it lives in two copies.

For the handler I move the picture case out in front of the switch: when `msg.what` is 3003, notify the adapter and return. After that one `if (!loading) return;` covers everything that follows, and the three inner guards go away. I considered keeping 3003 inside the switch and wrapping the other cases in a nested condition. That adds a level of nesting and still splits the rule. Handling the one exception first and then stating the rule once reads more directly. The javadoc of `handleMessage` gets a sentence saying that pictures refresh the list at any time and the other codes are dropped when no load runs. Without it, the reader would have to work that out from the code order.

One detail to check: in the shared 3001/3006 block, `int count` is declared straight under the case labels, and in the error case `String text` is declared the same way. With the guards removed, these declarations become the first statements of their cases. Java allows that because the names do not clash, so no braces are needed. Each case still ends in `break`. A message code the switch does not know still falls through doing nothing, as it does today.

Now the behaviour for concrete inputs. Take a 3006 message with `arg1` of 7 while `loading` and `loadingMore` are true and `requestCount` is 20. Before, the guard passes, `count` is 7, `loadSummaries(27)` runs, the adapter gets the new items, `noMore` becomes true and `finishLoading(true)` runs. After, the guard in front of the switch passes instead, and the same four steps run with the same values. Take a 3001 that arrives when `loading` is already false. Before, the case breaks at once. After, the method returns before the switch. Take a 3003 while nothing loads. Both versions notify the adapter and do nothing else.

For the article screens I add a private helper that takes the intent and the index. It puts the three common extras, casts the context and starts the activity with a named constant holding 604. The picture branch keeps its own extras: "SOURCEID", "SUMMARYID", "CURRNUM", "TITLE", "TOTALNUM", "IN_TYPE" and "RSS_NEWS_URL". It then hands off to the helper and returns. The list branch keeps its five string lists and hands off the same way. Extras go into a bundle keyed by name, so "ITEM_POSITION" moving from the middle of the picture intent's `putExtra` calls to the end changes nothing for `RssMainbodyPhotoActivity`.

I considered building the whole intent in one factory that takes the target class. The two screens want very different payloads, so such a factory would either take a long parameter list or still need the branches to add their own extras afterwards. The shared part is only the trailing extras and the start call, so that is all the helper covers.

Example for opening: with `viewType` of 1, a header count of 1 and a tapped position of 4, `index` is 3. Before and after, the photo intent carries "ITEM_POSITION" 3, "SUMMARY_TYPE" equal to `sourceType`, "FROMPOS" equal to `fromPos` and the photo-specific extras, and it starts with request code 604. With `viewType` of 0 the list intent carries the same three values plus the five lists and starts with 604. The bounds check on `index` still runs before either branch, so a tap on the header still returns early.

The constant sits next to `PAGE_SIZE` as a private static final int, in the same style. The class comment that mentions "(604)" stays true, because the value itself does not change. Callers elsewhere reach the view through `getContentView`, `getSummaryView`, `loadSummaries`, `getRequestCount`, `getAdapter`, `items`, `openArticle` and `handleMessage`. None of their signatures or visibility changes. `RssHomeActivity` still reloads through `loadSummaries(getRequestCount())` and `setItems`, and it probably matches on 604 in its result handling, which keeps working because the value is unchanged.

A test should pin down the message rules. A 3003 with `loading` false must still notify the adapter. A 3001, 3005 or -5550000 with `loading` false must change neither `items` nor the footers. A 3006 during a load-more must set the end footer. For opening, a test with a recording activity could check that both the photo and the list intents carry the three shared extras with the right values and are started with request code 604.

@@ -33,6 +33,7 @@
 public class SummaryReuseView implements SimplePull.OnPullListener {
 
 	private static final int PAGE_SIZE = 20;
+	private static final int ARTICLE_REQUEST = 604;
 
 	public List items;
 	private Context context;
@@ -147,14 +148,19 @@
 
 	/**
 	 * 3001 a full page and 3006 a part page (arg1 rows) were saved, 3005 the server had none,
-	 * 3003 a picture arrived, -5550000 the request failed.
+	 * 3003 a picture arrived, -5550000 the request failed. A picture refreshes the list at any
+	 * time; the others are dropped when no load is running.
 	 */
 	void handleMessage(Message msg) {
+		if (msg.what == 3003) {
+			adapter.notifyDataSetChanged();
+			return;
+		}
+		if (!loading)
+			return;
 		switch (msg.what) {
 		case 3001:
 		case 3006:
-			if (!loading)
-				break;
 			int count = msg.what == 3001 ? PAGE_SIZE : msg.arg1;
 			loadSummaries(loadingMore ? requestCount + count : Math.max(requestCount, PAGE_SIZE));
 			adapter.setItems(items);
@@ -163,18 +169,11 @@
 			finishLoading(true);
 			break;
 		case 3005:
-			if (!loading)
-				break;
 			if (loadingMore)
 				noMore = true;
 			finishLoading(true);
 			break;
-		case 3003:
-			adapter.notifyDataSetChanged();
-			break;
 		case -5550000:
-			if (!loading)
-				break;
 			String text = msg.getData().getString("errorString");
 			if (text == null || text.length() == 0)
 				text = context.getString(R.string.network_error);
@@ -215,13 +214,10 @@
 			photo.putExtra("SUMMARYID", item.id);
 			photo.putExtra("CURRNUM", 0);
 			photo.putExtra("TITLE", item.title);
-			photo.putExtra("ITEM_POSITION", index);
 			photo.putExtra("TOTALNUM", Integer.parseInt(item.note5));
 			photo.putExtra("IN_TYPE", 1);
-			photo.putExtra("SUMMARY_TYPE", sourceType);
 			photo.putExtra("RSS_NEWS_URL", item.url);
-			photo.putExtra("FROMPOS", fromPos);
-			((Activity) context).startActivityForResult(photo, 604);
+			startArticle(photo, index);
 			return;
 		}
 		ArrayList uids = new ArrayList();
@@ -239,15 +235,23 @@
 			sourceIds.add(String.valueOf(data.sourceId));
 		}
 		Intent intent = new Intent(context, RssMainbodyActivity.class);
-		intent.putExtra("ITEM_POSITION", index);
-		intent.putExtra("SUMMARY_TYPE", sourceType);
-		intent.putExtra("FROMPOS", fromPos);
 		intent.putStringArrayListExtra("UID_LIST", uids);
 		intent.putStringArrayListExtra("URL_LIST", urls);
 		intent.putStringArrayListExtra("TITLE_LIST", titles);
 		intent.putStringArrayListExtra("SOURCE_TITLE_LIST", sourceTitles);
 		intent.putStringArrayListExtra("SOURCE_ID_LIST", sourceIds);
-		((Activity) context).startActivityForResult(intent, 604);
+		startArticle(intent, index);
+	}
+
+	/**
+	 * Adds what both article screens need to find the way back to this list and opens the
+	 * screen; its result comes back with ARTICLE_REQUEST.
+	 */
+	private void startArticle(Intent intent, int index) {
+		intent.putExtra("ITEM_POSITION", index);
+		intent.putExtra("SUMMARY_TYPE", sourceType);
+		intent.putExtra("FROMPOS", fromPos);
+		((Activity) context).startActivityForResult(intent, ARTICLE_REQUEST);
 	}
 
 	/**
